The two open-order header rows on the trip history screen can send a creation time that belongs to the other order. When the response holds both an immediate and a reserved open order, tapping an unanswered immediate order passes the reserved order's creation time to the trip screen, so its timer starts from the wrong moment. Each header is also rebuilt many times while the response is walked. Each header row should be filled once, from its own open order, and everything shown on it or sent from it should come from that order alone.

Today classificationOrder walks the open orders and calls haveNoFinishOrder once per order, with both the immediate and the reserved list each time. Each ergodic method first copies its list's order into shared scratch fields. Then a check on mType decides whether that order may fill a header. The header methods take most values as parameters, but doNormalNoFinish_1 still reads l_createTime, l_startTime, norOrderStart and norOrderEnd from the fields. jumpCorrespondingPage_1 reads l_createTime from its field at click time, not at bind time.

That click-time read is the real defect. haveNoFinishOrder always runs the immediate list before the reserved one, and ergodicAppointList also writes l_createTime. So whenever a reserved open order exists, the field ends up holding the reserved order's creation time. Take the response [A type 1 status 1, B type 2, C type 1 status 1]. On the third pass the immediate header is filled from C. ergodicAppointList then reloads the fields from B without touching any header. Tapping the immediate row opens AllTripActivity with C's order id but B's l_createTime.

There is a second, smaller cost. The immediate header in that example is bound twice, and every pass replaces the click listener on a row. The mType check is only there to make repeated passes safe. That makes the flow hard to follow and easy to break, and the mType field comment itself calls it the thing that decides which header may be filled.

One option is to move the l_createTime assignment so it cannot be clobbered. That would leave the design that causes the clobbering in place. I would rather have each header bound exactly once, from its own order, with every value it shows or sends carried in as parameters. The scratch fields then play no part in the headers.

classificationOrder keeps its loop. Each type-1 or type-4 order still replaces normalList with a one-element list, and each type-2 or type-5 order does the same for apponitList, so each list still ends up holding the latest order of its kind. That final state matches today's. The call to haveNoFinishOrder moves after the loop so it runs once. Both lists are reset at the start, so a list holds an order only if this response has one of that kind. The header request is made once per screen today, so the reset changes nothing visible yet, but it keeps the lists honest if the request is ever repeated.

With a single pass, the mType gate inside the ergodic methods would now be wrong. After the loop mType holds the type of the last order in the response. For [A type 1, B type 2], gating on it would leave the immediate header empty. So both ergodic methods fill their header whenever they are called. haveNoFinishOrder already calls them only for a non-empty list, so that condition is the right guard. mType stays as a parameter and a field, but only for log lines, and its field comment says so.

Both ergodic methods now read index 0 into locals instead of fields, since classificationOrder never leaves more than one element in a list. ergodicAppointList passes getOrderCalltime as the shown time, as it does today, and also passes getCreateTime. ergodicNormalList passes getCreateTime and getOrderStarttime. The coordinates still become strings through String.valueOf on the double values, so the strings sent as startJing and the others are unchanged. vehicleId was only ever stored, so it is no longer read.

The header methods receive the times and addresses through parameters named exactly like the fields: l_createTime, l_startTime, norOrderStart, norOrderEnd. The status-dependent time selection in doNormalNoFinish_1 therefore works unchanged, as do the address setText calls and the log line. They now read the parameters. doNormalNoFinish_2 gains an l_createTime parameter next to its appointPlaceTime.

l_createTime has to be final in both header methods, because the anonymous click listeners capture it. jumpCorrespondingPage_1 takes l_createTime as a new last parameter. Its putExtra of String.valueOf(l_createTime) then resolves to the captured value instead of the field, and that line needs no change. The listener comment in doNormalNoFinish_2, which says the listener captures parameters that shadow fields, stays true and now covers the creation time too.

Rerun [A type 1 status 1, B type 2 status 1, C type 1 status 1] with the new flow. After the loop normalList is [C] and apponitList is [B]. The immediate header is bound once from C and the reserved header once from B. Tapping the immediate row sends C's id and C's creation time, and tapping the reserved row sends B's id and B's creation time. Before, the immediate row sent B's creation time.

For a response with only [A type 1 status 3], the old and new flows give the same result. The immediate header shows A's start time and tapping it opens StateActivity_3 with A's values. The reserved header stays as the layout left it, because apponitList is empty.

Edge cases. An order whose type is none of 1, 2, 4 or 5 lands in neither list, as today. If every order is like that, haveNoFinishOrder sees two empty lists and shows nothing. That also matches today, where every pass saw the still-empty field lists. The extras that jumpCorrespondingPage_2 to jumpCorrespondingPage_4 receive are the same strings as before, only built from locals. The extras themselves are unchanged; only the l_createTime extra for status 1 is now the right order's value.

Several comments become false and must be rewritten. The scratch-field comment says the ergodic methods overwrite those fields and that two methods read them back. The list comment says one type sees the list left by the other. The classificationOrder comment describes per-order passes and the mType check. The haveNoFinishOrder comment says the fields end up with the reserved order's values. The ergodic and doNormalNoFinish_1 comments describe field copying, and the jumpCorrespondingPage_1 comment says l_createTime is read from the field at click time.

The existing screen test only sets the activity up and destroys it, and that keeps working. A test worth adding would feed the header callback a response with [A type 1 status 1, B type 2 status 1]. It would click ll_no_finish_title and check that the started intent's l_createTime equals A's creation time. It would do the same on ll_no_finish_title2 for B. A third case with [A type 2, C type 1] should check that the immediate header still gets filled even though the last order is reserved.

@@ -71,10 +71,10 @@
     @Bind(R.id.news_listview)
     ListView news_listview;
     /**
-     * l_startTime, l_createTime and the status, id, address and coordinate strings below are
-     * shared scratch state. ergodicNormalList and ergodicAppointList overwrite them for each open
-     * order. doNormalNoFinish_1 and jumpCorrespondingPage_1 read some of them back directly
-     * instead of through their parameters.
+     * l_startTime, l_createTime and the status, id, address and coordinate strings below are not
+     * used by the open-order headers. ergodicNormalList and ergodicAppointList read each order
+     * into locals and hand the values down as parameters, so what a header row shows and what its
+     * click sends come only from that row's own order.
      */
     private long l_startTime;
     private long l_createTime;
@@ -137,8 +137,8 @@
     //当前页码
     private int pageNo = 1;
     /**
-     * Type of the order that classificationOrder visited last. It decides which ergodic method may
-     * go on to fill its header.
+     * Type of the last order in the most recent open-order response. It is only logged; which
+     * header an order fills depends on that order's own type.
      */
     private String mType;
     boolean isFlag1 = false;
@@ -269,21 +269,21 @@
     //对订单信息进行分类,分为立即用车的订单和预约用车的订单
     List<NoFinishAppointBean.DataBean.ListBean> normalList = new ArrayList<>();
     /**
-     * Both lists are fields, so an order of one type still sees the list left behind by an earlier
-     * order of the other type.
+     * Both lists are fields. classificationOrder starts each response with empty ones, so a list
+     * holds an order only if that response contains an open order of its kind.
      */
     List<NoFinishAppointBean.DataBean.ListBean> apponitList = new ArrayList<>();
 
     /**
      * Each order of type 1 or 4 replaces normalList with a new one-element list, and each order of
-     * type 2 or 5 does the same to apponitList, so each list holds at most the latest order of its
-     * kind. haveNoFinishOrder runs after every order with both lists. The mType check inside the
-     * ergodic methods lets only the list that matches the current order's type reach a header.
-     * Example: for [A type 1, B type 2], the first pass fills the immediate header from A. The
-     * second pass keeps normalList = [A], reloads the scratch fields from A, then from B, and
-     * fills only the reserved header.
+     * type 2 or 5 does the same to apponitList, so each list ends up holding the latest order of
+     * its kind. haveNoFinishOrder runs once, after the whole response is sorted, and each header is
+     * bound from its own list. Example: for [A type 1, B type 2, C type 1], the immediate header
+     * shows C and leads to C, and the reserved header shows B and leads to B.
      */
     private void classificationOrder(List<NoFinishAppointBean.DataBean.ListBean> mNoFinishOrderList) {
+        normalList = new ArrayList<>();
+        apponitList = new ArrayList<>();
         for (int i = 0; i < mNoFinishOrderList.size(); i++) {
             //1、4为立即用车的订单类型,2、5为预约用车的订单类型
             mType = mNoFinishOrderList.get(i).getOrderType();
@@ -295,18 +295,18 @@
                 apponitList = new ArrayList<>();
                 apponitList.add(mNoFinishOrderList.get(i));
             }
-            haveNoFinishOrder(normalList,apponitList,mType);//遍历集合之后分为两类DataList进行判断处理
                 Log.e("111111222222", normalList.size() + "==" + apponitList.size() + "====" + mType);
         }
         Log.e("wewewewewewe===", normalList.size() + "==" + apponitList.size() + "====" + mType);
+        haveNoFinishOrder(normalList,apponitList,mType);//遍历集合之后分为两类DataList进行判断处理
 
     }
 
     //有未完成订单跳转到相应的处理界面
     private void haveNoFinishOrder(final List<NoFinishAppointBean.DataBean.ListBean> normalList, List<NoFinishAppointBean.DataBean.ListBean> apponitList, String mType) {
-        // Shows each header row whose list is non-empty and lets its ergodic method refresh the
-        // scratch fields. The immediate list is processed before the reserved one, so when both
-        // lists are non-empty the fields end up holding the reserved order's values.
+        // Shows each header row whose list is non-empty and has its ergodic method bind that row
+        // from the list's order. The rows share no values, so binding the reserved row after the
+        // immediate one changes nothing about the immediate row.
         Log.e("cesNormalList", normalList.size() + "==" + apponitList.size() + "====" + mType);
         if (normalList != null && normalList.size() > 0) {
             ll_no_finish_title.setVisibility(View.VISIBLE);
@@ -322,45 +322,33 @@
 
     //遍历预约订单的过程集合
     private void ergodicAppointList(List<NoFinishAppointBean.DataBean.ListBean> apponitList, String mType) {
-        // Copies the order into the shared scratch fields. Every field except l_createTime is read
-        // from index 0; that is the same element as index i, because classificationOrder never
-        // passes more than one element. appointPlaceTime comes from getOrderCalltime and is the
-        // time this header shows. The coordinates become strings through String.valueOf. The
-        // reserved header is filled only when mType is 2 or 5.
+        // Reads the order at index 0, the only element classificationOrder leaves in the list, into
+        // locals and fills the reserved header from them, whatever mType is. appointPlaceTime comes
+        // from getOrderCalltime and is the time this header shows; the creation time travels with
+        // it so that a status-1 click sends this order's own value. The coordinates become strings
+        // through String.valueOf.
         Log.e("wewewewewewe===", apponitList.size() + "====" + mType);
-        for (int i = 0; i < apponitList.size(); i++) {
-            normalStates = apponitList.get(0).getOrderStatus();
-            long longOrderId = apponitList.get(0).getId();
-            normalOrderId = String.valueOf(longOrderId);
-            long objectDriverId = apponitList.get(0).getDriverId();
-            normalDriverId = String.valueOf(objectDriverId);
-            vehicleId = apponitList.get(0).getVehicleId();
-            norOrderStart = apponitList.get(0).getOrderStart();
-            norOrderEnd = apponitList.get(0).getOrderEnd();
-            appointPlaceTime = apponitList.get(0).getOrderCalltime();
-            l_createTime = apponitList.get(i).getCreateTime();
-            Log.e("ergodicList", norOrderStart + "==" + norOrderEnd + "---" + appointPlaceTime + "=======" + mType);
-            //纬度
-            double douStartJing = apponitList.get(0).getStartLat();
-            startJing = String.valueOf(douStartJing);
-            //经度
-            double douStartWei = apponitList.get(0).getStartLon();
-            startWei = String.valueOf(douStartWei);
-            //纬度
-            double douEndJing = apponitList.get(0).getEndLat();
-            endJing = String.valueOf(douEndJing);
-            //经度
-            double douEndWei = apponitList.get(0).getEndLon();
-            endWei = String.valueOf(douEndWei);
-            appointPlaceTime = apponitList.get(0).getOrderCalltime();
-        }
-        if (!TextUtils.isEmpty(mType) && (mType.equals("2") || mType.equals("5"))) {
-            doNormalNoFinish_2(normalStates, normalOrderId, normalDriverId, startJing, startWei, endJing, endWei, appointPlaceTime, norOrderStart, norOrderEnd);
-        }
+        NoFinishAppointBean.DataBean.ListBean order = apponitList.get(0);
+        long longOrderId = order.getId();
+        long objectDriverId = order.getDriverId();
+        long appointPlaceTime = order.getOrderCalltime();
+        long orderCreateTime = order.getCreateTime();
+        //纬度
+        double douStartJing = order.getStartLat();
+        //经度
+        double douStartWei = order.getStartLon();
+        //纬度
+        double douEndJing = order.getEndLat();
+        //经度
+        double douEndWei = order.getEndLon();
+        Log.e("ergodicList", order.getOrderStart() + "==" + order.getOrderEnd() + "---" + appointPlaceTime + "=======" + mType);
+        doNormalNoFinish_2(order.getOrderStatus(), String.valueOf(longOrderId), String.valueOf(objectDriverId),
+                String.valueOf(douStartJing), String.valueOf(douStartWei), String.valueOf(douEndJing), String.valueOf(douEndWei),
+                appointPlaceTime, orderCreateTime, order.getOrderStart(), order.getOrderEnd());
     }
 
     //预约订单未完成操作
-    private void doNormalNoFinish_2(final String normalStates, final String normalOrderId, final String normalDriverId, final String startJing, final String startWei, final String endJing, final String endWei, long appointPlaceTime, String norOrderStart, String norOrderEnd) {
+    private void doNormalNoFinish_2(final String normalStates, final String normalOrderId, final String normalDriverId, final String startJing, final String startWei, final String endJing, final String endWei, long appointPlaceTime, final long l_createTime, String norOrderStart, String norOrderEnd) {
         // Fills the reserved header. Statuses 1 to 4 each map to a label, and all four show the
         // call time as formatted by DateTimeUtils.times, which is skipped when it returns an empty
         // string. Any other status leaves ctv_run_title2 and tv_time_title2 unchanged, and row
@@ -410,7 +398,7 @@
             public void onClick(View v) {
                 //订单状态: 1.待接单, 2.待接驾, 3.进行中, 4.待支付
                 if (!TextUtils.isEmpty(normalStates) && normalStates.equals("1")) {
-                    jumpCorrespondingPage_1(normalStates, normalOrderId, normalDriverId, startJing, startWei, endJing, endWei);
+                    jumpCorrespondingPage_1(normalStates, normalOrderId, normalDriverId, startJing, startWei, endJing, endWei, l_createTime);
 
                 } else if (!TextUtils.isEmpty(normalStates) && normalStates.equals("2")) {
                     jumpCorrespondingPage_2(normalStates, normalOrderId, normalDriverId, startJing, startWei, endJing, endWei);
@@ -430,45 +418,34 @@
 
     //遍历立即订单的过程集合
     private void ergodicNormalList(List<NoFinishAppointBean.DataBean.ListBean> normalList, String mType) {
-        // Does the same copying as ergodicAppointList for the immediate list. Here each value is
-        // read from index i, except vehicleId, and getOrderStarttime is also stored in
-        // l_startTime. The values reach doNormalNoFinish_1 only when mType is 1 or 4.
-        for (int i = 0; i < normalList.size(); i++) {
-            normalStates = normalList.get(i).getOrderStatus();
-            long longOrderId = normalList.get(i).getId();
-            normalOrderId = String.valueOf(longOrderId);
-            long objectDriverId = normalList.get(i).getDriverId();
-            normalDriverId = String.valueOf(objectDriverId);
-            vehicleId = normalList.get(0).getVehicleId();
-            norOrderStart = normalList.get(i).getOrderStart();
-            norOrderEnd = normalList.get(i).getOrderEnd();
-            l_createTime = normalList.get(i).getCreateTime();
-            l_startTime = normalList.get(i).getOrderStarttime();
-            //纬度
-            double douStartJing = normalList.get(i).getStartLat();
-            startJing = String.valueOf(douStartJing);
-            //经度
-            double douStartWei = normalList.get(i).getStartLon();
-            startWei = String.valueOf(douStartWei);
-            //纬度
-            double douEndJing = normalList.get(i).getEndLat();
-            endJing = String.valueOf(douEndJing);
-            //经度
-            double douEndWei = normalList.get(i).getEndLon();
-            endWei = String.valueOf(douEndWei);
-
-        }
+        // Reads the immediate order at index 0 the same way ergodicAppointList reads the reserved
+        // one and fills the immediate header from it, whatever mType is. getOrderStarttime is
+        // passed along as well, for the statuses that show it.
+        NoFinishAppointBean.DataBean.ListBean order = normalList.get(0);
+        long longOrderId = order.getId();
+        long objectDriverId = order.getDriverId();
+        long orderCreateTime = order.getCreateTime();
+        long orderStartTime = order.getOrderStarttime();
+        //纬度
+        double douStartJing = order.getStartLat();
+        //经度
+        double douStartWei = order.getStartLon();
+        //纬度
+        double douEndJing = order.getEndLat();
+        //经度
+        double douEndWei = order.getEndLon();
         Log.e("wewewewewewe===", normalList.size() + "====" + mType);
-        if (!TextUtils.isEmpty(mType) && (mType.equals("1") || mType.equals("4"))) {
-            doNormalNoFinish_1(normalStates, normalOrderId, normalDriverId, startJing, startWei, endJing, endWei);
-        }
+        doNormalNoFinish_1(order.getOrderStatus(), String.valueOf(longOrderId), String.valueOf(objectDriverId),
+                String.valueOf(douStartJing), String.valueOf(douStartWei), String.valueOf(douEndJing), String.valueOf(douEndWei),
+                orderCreateTime, orderStartTime, order.getOrderStart(), order.getOrderEnd());
     }
 
     //立即订单未完成操作
-    private void doNormalNoFinish_1(final String normalStates, final String normalOrderId, final String normalDriverId, final String startJing, final String startWei, final String endJing, final String endWei) {
+    private void doNormalNoFinish_1(final String normalStates, final String normalOrderId, final String normalDriverId, final String startJing, final String startWei, final String endJing, final String endWei, final long l_createTime, long l_startTime, String norOrderStart, String norOrderEnd) {
         // Fills the immediate header. Unlike the reserved header, the time depends on the status:
-        // statuses 1 and 2 show l_createTime, and statuses 3 and 4 show l_startTime. Both values
-        // and the two addresses are read from the fields that ergodicNormalList set just before.
+        // statuses 1 and 2 show l_createTime, and statuses 3 and 4 show l_startTime. Both times
+        // and the two addresses are parameters that shadow the fields of the same names, so they
+        // always belong to the order this header is bound to.
         Log.e("rwwrwrwrwrwr--->", "订单状态-->" + normalStates + "订单类型-->" + mType + "==" + l_createTime + "==" + norOrderStart + "==" + norOrderEnd);
         tv_time_order.setText("实时");
         if (!TextUtils.isEmpty(normalStates) && normalStates.equals("1")) {
@@ -513,7 +490,7 @@
             public void onClick(View v) {
                 //订单状态: 1.待接单, 2.待接驾, 3.进行中, 4.待支付
                 if (!TextUtils.isEmpty(normalStates) && normalStates.equals("1")) {
-                    jumpCorrespondingPage_1(normalStates, normalOrderId, normalDriverId, startJing, startWei, endJing, endWei);
+                    jumpCorrespondingPage_1(normalStates, normalOrderId, normalDriverId, startJing, startWei, endJing, endWei, l_createTime);
 
                 } else if (!TextUtils.isEmpty(normalStates) && normalStates.equals("2")) {
                     jumpCorrespondingPage_2(normalStates, normalOrderId, normalDriverId, startJing, startWei, endJing, endWei);
@@ -531,10 +508,10 @@
 
     /**
      * Status 1 opens AllTripActivity without a driver id and is the only jump that sends
-     * isChronometer. l_createTime is read from the field when the click happens, so it holds
-     * whatever the most recent ergodic pass stored rather than a value captured with the row.
-     */
-    private void jumpCorrespondingPage_1(String normalStates, String normalOrderId, String normalDriverId, String startJing, String startWei, String endJing, String endWei) {
+     * isChronometer. l_createTime is the creation time the clicked row captured from its own
+     * order, so each header sends its own value whatever the other header holds.
+     */
+    private void jumpCorrespondingPage_1(String normalStates, String normalOrderId, String normalDriverId, String startJing, String startWei, String endJing, String endWei, long l_createTime) {
         Intent intent = new Intent(this, AllTripActivity.class);
         intent.putExtra("order_id", normalOrderId);
         intent.putExtra("startJing", startJing);
